The activity that hosts the game view decides the whole window setup on its own: the title bar is always hidden, the window is always full screen and the game is always held in portrait. The only switch is a local boolean, so a subclass cannot pick any of these. The landscape branch also compares the current orientation against the wrong family of constants. Subclasses should be able to choose the orientation, full screen, the title bar and whether the screen stays on. Today's defaults must stay exactly as they are, so existing activities see no change.

Today `createGameView` does all of the window setup inline. It calls `requestWindowFeature( Window.FEATURE_NO_TITLE )` unconditionally, sets the volume stream to music and adds `FLAG_FULLSCREEN` unconditionally. It then reads a local `boolean LANDSCAPE = false` to decide the orientation. Because that boolean is a local set to a constant, the landscape branch can never run, and nothing a subclass does can change that. Only the source of this class can change the title bar and full screen behaviour, and those are hard-wired too.

The program already has at least one subclass that exists to adapt this activity. It calls `createGameView` from its own `onCreate` and otherwise only forwards `onStart` and `onStop`. That is the natural extension point: a game built on this framework should choose its window setup by subclassing, the same way it chooses when to build the view. Right now such a subclass would have to copy the whole of `createGameView` to change one flag, and it could not reuse the `mGlView == null` guard cleanly.

The landscape branch has a second problem, which would surface as soon as a subclass reaches it. `screenOrientation` comes from `getResources().getConfiguration().orientation`, so it holds one of the `Configuration.ORIENTATION_*` values. The portrait branch correctly compares it with `Configuration.ORIENTATION_PORTRAIT`. The landscape branch compares it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which belongs to a different set of constants with different values. That condition therefore does not mean "not already landscape". If I expose landscape as an option without fixing the comparison, I ship a branch that behaves differently from its portrait twin. So the fix is part of the option itself.

I add small protected hooks to the class, each returning today's behaviour. `hasTitleBar()` returns false, `isFullScreen()` returns true, `isLandscape()` returns false, and `keepsScreenOn()` returns false. `createGameView` consults them where the hard-coded values were. The title feature is requested only when `hasTitleBar()` is false. The full screen flag is added only when `isFullScreen()` is true. `FLAG_KEEP_SCREEN_ON` is added only when `keepsScreenOn()` is true. The orientation branch reads `isLandscape()` into a local, and the landscape branch compares against `Configuration.ORIENTATION_LANDSCAPE`. `setRequestedOrientation` still receives the `ActivityInfo` constants, which is correct for that call.

I also considered other shapes. One is to read these choices from `AppConfig`, since the screen size already comes from there. But `AppConfig` is probably shared application-wide configuration, and a static setting would not let two activities in the same app differ. It would also turn a class-level choice into a global one. Another is a set of protected fields that subclasses assign in their constructor or in `onCreate` before calling `createGameView`. That works, but the order is fragile: a subclass that sets the field after the call silently gets the defaults. Overridable methods have no such ordering trap and match the way the existing subclass already specialises the activity through overrides. A constructor parameter would break the no-argument construction Android requires for activities, so that is out.

The volume stream stays hard-coded. `Activity` already has a `getVolumeControlStream` of its own, so a hook with an obvious name would collide with it. Nothing in the task asks for that choice either. The keep-screen-on option uses `WindowManager.LayoutParams`, which the class already imports, so no new import is needed. `Configuration` and `ActivityInfo` are imported already as well.

With the defaults, every path through the new code matches the old one. `hasTitleBar()` is false, so `FEATURE_NO_TITLE` is still requested. `isFullScreen()` is true, so `FLAG_FULLSCREEN` is still added. `keepsScreenOn()` is false, so no new flag appears. `isLandscape()` is false, so the portrait branch runs exactly as before. The existing subclass overrides none of the hooks, so it keeps today's window.

Two examples. Take the default activity on a device whose configuration is already portrait. Before and after, the local orientation flag is false and `screenOrientation` equals `Configuration.ORIENTATION_PORTRAIT`, so no orientation is requested. The outcome is the same either way. Now take a subclass that returns true from `isLandscape()` on a device already in landscape. Under the present comparison, the configuration's landscape value never equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so the request fires every time. With the corrected comparison, the values match and no request is made, mirroring what the portrait branch does. If the device is in portrait, the values differ in both versions and landscape is requested.

I keep the existing rule that an orientation is only requested when the current one differs. That rule means a device already in the wanted orientation is not explicitly locked here. The lock probably comes from the manifest, and changing that rule would alter behaviour for existing activities, which this option should not do. I state the rule plainly in the comment next to the check. The old comment talked about `LANDSCAPE` being false and no longer describes the code.

Ordering matters for the hooks. `requestWindowFeature` must run before any content is set, and the method's javadoc already says so. The hooks are all consulted at the top of `createGameView`, before `setContentView( mGlView )`. I extend that javadoc to say the hooks are read there, once per call. It should also say they run before `mGlView` exists, so an override must not depend on the view. A subclass that needs to know this is the javadoc on each hook too.

The class header comment currently says `createGameView` "forces portrait". That becomes false once portrait is only the default. I rewrite the comment to say the window setup comes from overridable hooks and to list the defaults. The remarks about `onResume` needing `mGlView` and the pause/finish behaviour stay as they are, since I change nothing there.

I leave the hook names plain and distinct from anything on `Activity`. `hasTitleBar`, `isFullScreen`, `isLandscape` and `keepsScreenOn` do not shadow framework methods. They are protected, not public, because only subclasses should answer them. No public name that callers rely on changes. `mGlView` and `createGameView` keep their signatures.

A test should pin down three things. First, an unmodified subclass still ends up with a window that has `FLAG_FULLSCREEN`, no title feature, no keep-screen-on flag and portrait handling. Second, a subclass returning true from `isLandscape()` requests landscape only when the configuration is not landscape. That covers the corrected comparison in both device states. Third, overriding `isFullScreen()` to false and `keepsScreenOn()` to true produces a window without the full screen flag and with the keep-screen-on flag. A subclass that shows the title bar should also be checked to confirm `createGameView` still sets content without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's GLView and forwards lifecycle events to it, while the other callbacks only log.
- * createGameView, which onCreate here does not call, sets up the window, forces portrait and
- * builds the view at the configured screen size. It must run before onResume, which uses mGlView
- * without a null check. On pause the view is paused, or finished when the activity is finishing.
+ * createGameView, which onCreate here does not call, sets up the window and builds the view at the
+ * configured screen size. The window setup comes from hooks that subclasses may override: by
+ * default the title bar is hidden, the window is full screen, the screen may turn off and the
+ * orientation is portrait. createGameView must run before onResume, which uses mGlView without a
+ * null check. On pause the view is paused, or finished when the activity is finishing.
  */
 package com.pelreren.fw;
 
@@ -26,6 +28,38 @@
 		Log.v("[MainActivity::MainActivity]");
 	}
 
+	/**
+	 * Whether the game window keeps its title bar. The default hides it. Read by createGameView
+	 * before any content is set, so an override must not rely on mGlView.
+	 */
+	protected boolean hasTitleBar() {
+		return false;
+	}
+
+	/**
+	 * Whether the game window is shown full screen. The default is full screen. Read by
+	 * createGameView before any content is set, so an override must not rely on mGlView.
+	 */
+	protected boolean isFullScreen() {
+		return true;
+	}
+
+	/**
+	 * Whether the game is held in landscape instead of portrait. The default is portrait. Read by
+	 * createGameView before any content is set, so an override must not rely on mGlView.
+	 */
+	protected boolean isLandscape() {
+		return false;
+	}
+
+	/**
+	 * Whether the screen stays on while the game window is shown. The default lets it turn off.
+	 * Read by createGameView before any content is set, so an override must not rely on mGlView.
+	 */
+	protected boolean keepsScreenOn() {
+		return false;
+	}
+
 	@Override
     public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -34,22 +68,32 @@
 
 	/**
 	 * The window feature and flags are set before setContentView below, since Android rejects
-	 * requestWindowFeature once content is set.
+	 * requestWindowFeature once content is set. The window hooks (hasTitleBar, isFullScreen,
+	 * isLandscape and keepsScreenOn) are read here, once per call, before mGlView is created.
 	 */
 	protected void createGameView() {
         /* タイトルバーを表示しない */
-		requestWindowFeature( Window.FEATURE_NO_TITLE );
+		if( !hasTitleBar() ) {
+			requestWindowFeature( Window.FEATURE_NO_TITLE );
+		}
         /* ボリュームをメディアに設定 */
 		setVolumeControlStream( AudioManager.STREAM_MUSIC );
         /* フルスクリーン表示 */
-		getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
-        /* 縦固定 */
-		boolean LANDSCAPE = false;
-        // With LANDSCAPE false only the portrait branch runs, and the orientation is requested
-        // only when the configuration is not already portrait.
+		if( isFullScreen() ) {
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		}
+		// Keep the screen on only when the subclass asks for it.
+		if( keepsScreenOn() ) {
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+        /* 縦または横に固定 */
+		boolean landscape = isLandscape();
+        // The current orientation is a Configuration value, so both branches compare it with the
+        // Configuration constants. The orientation is requested only when the configuration is not
+        // already the one the subclass chose.
         int screenOrientation = getResources().getConfiguration().orientation;
-        if( LANDSCAPE ) {
-            if( screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
+        if( landscape ) {
+            if( screenOrientation != Configuration.ORIENTATION_LANDSCAPE ) {
             	setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
             }
         }
